Rework how the water-environment form handles its yes/no questions. Today each of the four is spelled out by hand wherever the form declares it, looks it up, gives it options, collects its answer and restores it. A new question that misses one of those spots can lose its answer without any error. The yes/no questions should be defined in one place that everything else follows, and the shape of a saved entry should be written once for all value rows. Saved ids, codes, type and order must stay exactly as they are, as must the text and picture rows.

The four yes/no questions, A_002 to A_005, exist in this class only as repetition. Each has its own field, its own findViewWithTag line, its own setSpinnerItem call, its own block when the form is collected and its own branch in setFieldValue. Nothing ties those five spots together except that somebody typed matching digits in each of them.

The risk is that most omissions are quiet. If a question has no branch in setFieldValue, its id matches nothing and the form is left unchanged, so the spinner opens blank. The next collection starts with valueList.clear() and skips any spinner whose getValue() is empty, so the earlier answer disappears from the list. No exception marks the loss. A question left out of the collecting code is simply never sent.

A second hazard is a copying slip. The collecting blocks differ only in the digits of the id and the field name, and the field name appears twice per block. Testing one spinner and storing the code of its neighbour compiles perfectly well. It would also look plausible in review, because all four spinners hold the same kind of code.

So I want one list of ids that drives everything. YES_NO_ITEM_IDS holds the four tags in form order, and yesNoSpinners maps each id to its spinner. The tag in the layout and the itemId in the saved entry are already the same string for these rows, so one constant can serve both purposes without any translation between them.

The map is a LinkedHashMap on purpose. Entries go out today as A_001, then A_002 to A_005, then A_006, with A_008 last. A plain HashMap would make the middle of that order an accident of hashing. With insertion order, filled from the array, the loop gives the same sequence as the hand-written blocks. I do not know whether a reader of the list relies on position, but there is no reason to find out by breaking it.

Lookup and setup become a single loop in initComponents, once the yesOrNo list exists. Each spinner is found by its tag, given the options and put in the map. That moves the lookup to after the image row is configured, which makes no difference, since nothing between the two points touches a spinner. If a tag were missing from the layout, setSpinnerItem would still fail on null while the screen is being set up, as it does now.

Collecting needs one detail kept intact. The displayed text from getValue() decides whether a row counts, while the stored value comes from getSelectedItemValue(). Merging the two into one call would either save the label instead of the code or change what counts as empty. The loop therefore keeps both calls, and I carry the comment that explains the difference along with them.

Take a form where A_002 shows 是, A_004 shows 否 and the other two spinners are blank. The present blocks add an entry with itemId A_002 and itemValue "1", then one with A_004 and "2", both with type envJJ. The loop visits A_002, A_003, A_004 and A_005 in turn, skips the blank A_003 and A_005, and adds the same two entries in the same order.

Restoring works the other way round. For A_004 with "2", the present chain reaches the A_004 branch and calls setSelectedByValue("2") on that spinner. With the map, containsKey("A_004") is true and the same call goes to the same spinner. For A_007 the chain matches nothing today, and the map does not hold that id either, so the form stays as it was. A null itemId is also still ignored, because a LinkedHashMap simply answers false for a null key it does not contain.

The five lines that build an entry are a repetition of their own, and the three text rows share it. I move them into a small private addValueEntry that takes the id and the value and fixes the keys itemId, itemValue and type in one place. The emptiness checks stay with the callers, because a spinner is tested on a different value from the one it stores. The helper adds whatever it is given, even a null code, just as the present blocks do.

I considered pulling the text rows into the same table. ExpandEditText and ExpandDialogSpinner are set and read through different methods, so a shared table would need either type tests at each use or an adapter class for each kind. That is a lot of machinery for three rows, and they are not one contiguous run either, since A_001 comes before the spinners and A_006 and A_008 after them. The yes/no rows share a type, an option list and adjacent positions, so the table fits them exactly.

Another option was to keep only the array and call findViewWithTag whenever a spinner is needed. That would save the map, but it would repeat the cast and the lookup in three places. Holding the typed spinners keeps both in one place, at setup time. It does assume that components are bound before the data is restored; the present fields depend on the same order, so the base class probably guarantees it.

For callers nothing moves. HbCheckAddActivity opens this screen with a plain Intent on the class, and that keeps working as it does now. The array and the map are private. The limit of the design is worth stating as well: a question added to the array is collected together with the other yes/no rows, ahead of A_006, whatever its number, and it receives the same two options. A question with other answers would need its own handling.

A test should pin the list as a whole rather than single rows. With every value row filled, the ids must come out as A_001 to A_006 followed by A_008, the spinners must carry "1" or "2" and not the label, and every entry must have type envJJ. With one spinner blank, only its entry may be missing. A round trip is the other useful case: feeding the collected entries back through setFieldValue and collecting again should give an equal list, and an A_007 entry slipped in between should change nothing.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,14 @@
     private BaseTitleView titleView;
     private LinearLayout baseLayout;
     private ExpandEditText itemEditText;
-    private ExpandDialogSpinner dialogSpinner5A002;
-    private ExpandDialogSpinner dialogSpinner5A003;
-    private ExpandDialogSpinner dialogSpinner5A004;
-    private ExpandDialogSpinner dialogSpinner5A005;
+    /**
+     * Tags of the yes/no rows in form order; each tag is also the itemId its answer is saved under.
+     */
+    private static final String[] YES_NO_ITEM_IDS = {"A_002", "A_003", "A_004", "A_005"};
+    /**
+     * The yes/no spinners by itemId, in the order of YES_NO_ITEM_IDS; filled in initComponents.
+     */
+    private Map<String, ExpandDialogSpinner> yesNoSpinners = new LinkedHashMap<>();
     private ExpandEditText itemEditText6A006;
     private ExpandImageShow imageShow;
     private ExpandEditText itemEditText6A008;
@@ -64,10 +69,6 @@
         titleView.setRightButtonVisibility(View.GONE);
         baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
         itemEditText = (ExpandEditText) baseLayout.findViewWithTag("A_001");
-        dialogSpinner5A002 = (ExpandDialogSpinner) baseLayout.findViewWithTag("A_002");
-        dialogSpinner5A003 = (ExpandDialogSpinner) baseLayout.findViewWithTag("A_003");
-        dialogSpinner5A004 = (ExpandDialogSpinner) baseLayout.findViewWithTag("A_004");
-        dialogSpinner5A005 = (ExpandDialogSpinner) baseLayout.findViewWithTag("A_005");
         itemEditText6A006 = (ExpandEditText) baseLayout.findViewWithTag("A_006");
         imageShow = (ExpandImageShow) baseLayout.findViewWithTag("A_007");
         // Uploads from this row carry busCode A_007, the code HbShuiDetailActivity filters
@@ -83,10 +84,11 @@
         List<SpinnerItem> yesOrNo = new ArrayList<>();
         yesOrNo.add(new SpinnerItem("是","1"));
         yesOrNo.add(new SpinnerItem("否","2"));
-        dialogSpinner5A002.setSpinnerItem(yesOrNo);
-        dialogSpinner5A003.setSpinnerItem(yesOrNo);
-        dialogSpinner5A004.setSpinnerItem(yesOrNo);
-        dialogSpinner5A005.setSpinnerItem(yesOrNo);
+        for (String itemId : YES_NO_ITEM_IDS) {
+            ExpandDialogSpinner spinner = (ExpandDialogSpinner) baseLayout.findViewWithTag(itemId);
+            spinner.setSpinnerItem(yesOrNo);
+            yesNoSpinners.put(itemId, spinner);
+        }
     }
 
     @Override
@@ -160,48 +162,18 @@
         // sending an empty value.
         valueList.clear();
         if(!"".equals(itemEditText.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_001");
-            valueMap.put("itemValue", itemEditText.getValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
-        }
-        if(!"".equals(dialogSpinner5A002.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_002");
-            // The displayed text is what decides whether the row counts, but the stored value is
-            // the selected code, "1" or "2".
-            valueMap.put("itemValue", dialogSpinner5A002.getSelectedItemValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
-        }
-        if(!"".equals(dialogSpinner5A003.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_003");
-            valueMap.put("itemValue", dialogSpinner5A003.getSelectedItemValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
-        }
-        if(!"".equals(dialogSpinner5A004.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_004");
-            valueMap.put("itemValue", dialogSpinner5A004.getSelectedItemValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
-        }
-        if(!"".equals(dialogSpinner5A005.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_005");
-            valueMap.put("itemValue", dialogSpinner5A005.getSelectedItemValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
+            addValueEntry("A_001", itemEditText.getValue());
+        }
+        for (Map.Entry<String, ExpandDialogSpinner> entry : yesNoSpinners.entrySet()) {
+            ExpandDialogSpinner spinner = entry.getValue();
+            if(!"".equals(spinner.getValue())){
+                // The displayed text is what decides whether the row counts, but the stored value
+                // is the selected code, "1" or "2".
+                addValueEntry(entry.getKey(), spinner.getSelectedItemValue());
+            }
         }
         if(!"".equals(itemEditText6A006.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_006");
-            valueMap.put("itemValue", itemEditText6A006.getValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
+            addValueEntry("A_006", itemEditText6A006.getValue());
         }
         /**照片*/
         if (imageShow.getValue().size() > 0 || imageShow.getDelValue().size() > 0) {
@@ -226,12 +198,19 @@
         // A_008 is added last, so the entries follow the order A_001 to A_006 and then A_008;
         // A_007 is never a value entry.
         if(!"".equals(itemEditText6A008.getValue())){
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put("itemId", "A_008");
-            valueMap.put("itemValue", itemEditText6A008.getValue());
-            valueMap.put("type", "envJJ");
-            valueList.add(valueMap);
-        }
+            addValueEntry("A_008", itemEditText6A008.getValue());
+        }
+    }
+
+    /**
+     * 添加一行的表单值
+     */
+    private void addValueEntry(String itemId, String itemValue) {
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put("itemId", itemId);
+        valueMap.put("itemValue", itemValue);
+        valueMap.put("type", "envJJ");
+        valueList.add(valueMap);
     }
 
     @Override
@@ -258,14 +237,8 @@
         // Ids outside this list, A_007 included, leave the form unchanged.
         if("A_001".equals(itemId)) {
             itemEditText.setValue(itemValue);
-        } else if("A_002".equals(itemId)) {
-            dialogSpinner5A002.setSelectedByValue(itemValue);
-        } else if("A_003".equals(itemId)) {
-            dialogSpinner5A003.setSelectedByValue(itemValue);
-        } else if("A_004".equals(itemId)) {
-            dialogSpinner5A004.setSelectedByValue(itemValue);
-        } else if("A_005".equals(itemId)) {
-            dialogSpinner5A005.setSelectedByValue(itemValue);
+        } else if(yesNoSpinners.containsKey(itemId)) {
+            yesNoSpinners.get(itemId).setSelectedByValue(itemValue);
         } else if("A_006".equals(itemId)) {
             itemEditText6A006.setValue(itemValue);
         } else if("A_008".equals(itemId)) {
